When a document is an image, the detail screen only shows it at the size that fits the view, and there is no way to enlarge it. Small print on a photographed document is therefore hard or impossible to read, although reading the document is the purpose of this screen. Users should be able to pinch the photo up to four times its fitted size, double tap to zoom in and back out, and drag the enlarged photo without losing it off the edge. Enlarged photos should show more detail than the fitted size needs. PDF documents, sharing, info and close stay unchanged.

For a document of type IMAGE, the present code calls Glide with the document URL and loads the result straight into imageViewFullPhoto. Apart from setting its visibility, nothing else happens to that view: no touch handling is attached, and no size is requested. The user gets one fixed rendering of the photo and can only look at it, share its URL, open the info dialog or leave.

There are two causes to deal with, and the second is easy to miss. The first is the missing gesture handling. The second is that Glide, when no size is given, decodes the image for the size of the target view. If I only magnified what is on screen, a pinch would enlarge pixels that were already reduced to the view, and the small print would become bigger but not clearer.

So I start with the request. I ask Glide for at most 3072 pixels per side and combine that with centerInside, which shrinks larger pictures and leaves smaller ones at their own size. I do not want the original size without a limit, because the URL can point to a photo of any resolution and a huge bitmap can exhaust memory. A square image at the limit takes about 38 MB at four bytes per pixel, which is noticeably more than a bitmap of view size but acceptable for a screen that shows one document.

For the zoom itself I see two routes. The simple one is to change scaleX, scaleY and the translation of the view. I reject it because the view then grows past its own bounds, so it can cover neighbouring views and take touches meant for them, and the close, share and info buttons sit on the same screen. The event coordinates would also shift while the view moves, which makes drags jitter. Changing the image matrix avoids both problems, because the view stays where it is and only the drawable inside it moves.

The gesture code goes into a private nested class, ImageZoom, that takes the ImageView. It needs state of its own, namely the current zoom, two matrices and the last touch position, and that state should live exactly as long as the view does. If the fragment held it in fields, I would have to reset them whenever the view is destroyed. With a separate object that only the view's listeners refer to, a new view simply starts unzoomed. The zoom level is not saved, and I consider that acceptable.

At zoom 1 the view keeps the scale type it has when ImageZoom is created. When a zoom starts, I copy the matrix the view is using at that moment, switch to ScaleType.MATRIX and multiply from there, so the first step of a pinch continues from what is on screen. When the zoom comes back to 1, I put the copied matrix back and then restore the scale type. The one scale type this does not suit is fitXY, because ImageView stretches the drawable through its bounds there and reports an identity matrix. The layout probably does not use it for a photo, but that still has to be checked.

A concrete case shows the difference. Take a view of 1080 by 1920 without padding, the fitCenter scale type and a photo of 3000 by 4000. Today Glide produces a bitmap of 1080 by 1440, and that is all the user ever sees. With the new request the bitmap is 2304 by 3072, and the view draws it at 1080 by 1440 again, with its top at 240. The unzoomed picture therefore looks the same, but the bitmap holds a little more than twice as many pixels per side as the screen shows.

Now the user double taps in the middle, at 540, 960. Today nothing happens. With the change the zoom goes to 2.5, the picture becomes 2700 by 3600, and it spans from -810 to 1890 horizontally and from -840 to 2760 vertically. Both axes cover the view, so no correction is needed. A double tap on the top left corner of the photo, at 0, 240, would leave the top of the enlarged picture at 240, with an empty strip above it. The edge correction moves it by -240, so the picture starts at 0. A second double tap returns to the fitted view.

The edge correction has to treat the two axes separately. At a zoom of 1.2 the same picture is 1296 by 1728, so it is wider than the view but still shorter. Horizontally it may be dragged until an edge meets the edge of the view, while vertically it is centred with 96 pixels above and below. The correction is written into the same matrix that the next drag builds on, so pulling against an edge does not accumulate an offset that the user must first drag back.

Pinch and drag share the same stream of events, and the handover between them is where such code usually jumps. When one of two fingers lifts, the remaining one may be far from the last recorded position. I therefore record a position only while exactly one pointer is down and clear it otherwise. The first move after a pinch then only sets a new starting point, and the second one begins to drag. I also turn off the quick scale mode of ScaleGestureDetector, because a double tap followed by a drag would otherwise trigger both the zoom toggle and a scale.

Two other states need care. While Glide is still loading, the view has no drawable, so the touch handler declines the event and there is nothing to scale. If the view changes size while the photo is enlarged, the copied matrix belongs to the old size. In that case I go back to zoom 1, and the scale type then fits the picture to the new size. I post that step because restoring the scale type requests a layout, which should not happen in the middle of a layout pass.

For panning I read the touch positions directly instead of overriding onScroll in the gesture listener. The nullability of its first parameter differs between Android SDK versions, so an override that compiles against one may fail against the next. The tracking takes a few statements and gives me the control over pointer changes that I need anyway.

The rest of the screen is left alone. ImageZoom is attached only inside the IMAGE branch, so the PDF viewer gets no new touch handling. The document list opens this screen through newInstance, and the signature stays as it is. The storage permission request code that the More tab uses keeps its value too, since my constants are private additions beside it. One side effect is that touches on a loaded photo are now consumed by the photo view, where before nothing was attached to handle them.

A test should pin down the parts that are easy to break. With a drawable of known size in a laid out ImageView, a double tap should yield an image matrix scaled by 2.5 relative to the fitted one, and a second double tap should restore the earlier scale type. A pinch far beyond the limit should stop at 4, and one far below should end at exactly 1. A long drag at zoom 2.5 should leave the edge of the picture on the edge of the view. Finally, lifting one finger after a pinch and moving the other once should leave the matrix as it was.

@@ -4,16 +4,24 @@
  * visibility flags into the arguments, and lazy properties read them back. Button clicks only
  * notify the view model. initFlow then collects the view model's shareDocument, openDocumentInfo
  * and close flows and runs the matching local action. The binding exists only between
- * onViewCreated and onDestroyView.
+ * onViewCreated and onDestroyView. For images, ImageZoom adds pinch, double tap and drag to the
+ * photo view. The zoom is not saved, so each new view starts with the fitted image.
  */
 package com.evvitia.documents.documentDetail
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -73,6 +81,14 @@
         const val STORAGE_PERMISSIONS_REQUEST_CODE = 6151
         const val DOC_SHARE_TYPE = "text/plain"
 
+        // Zoom factors are relative to the image as the layout fits it into the view.
+        private const val MIN_IMAGE_ZOOM = 1f
+        private const val DOUBLE_TAP_IMAGE_ZOOM = 2.5f
+        private const val MAX_IMAGE_ZOOM = 4f
+
+        // Longest side in pixels that is decoded, so that a zoomed image still shows detail.
+        private const val IMAGE_LOAD_SIZE = 3072
+
         fun newInstance(document: DocumentModel, shareable: Boolean = true, hasInfo: Boolean = true) =
             DocumentDetailFragment().apply {
                 arguments = bundleOf(
@@ -125,7 +141,10 @@
                 if(it.type == DocumentType.IMAGE ){
                     Glide.with(requireContext())
                         .load(it.url)
+                        .override(IMAGE_LOAD_SIZE)
+                        .centerInside()
                         .into(this@document.imageViewFullPhoto)
+                    ImageZoom(this@document.imageViewFullPhoto).attach()
                 }
             }
             this@document.imageViewClose.setOnClickListener { viewModel.close() }
@@ -187,4 +206,106 @@
     private fun close(){
         Utils.removeFragment(Utils.getFragmentManager(requireContext()), this)
     }
+
+    /**
+     * Pinch, double tap and drag for the photo. Only the image matrix changes, so the view itself
+     * keeps its bounds. At MIN_IMAGE_ZOOM the view is back on its initial scale type.
+     */
+    private class ImageZoom(private val imageView: ImageView) :
+        GestureDetector.SimpleOnGestureListener(), ScaleGestureDetector.OnScaleGestureListener {
+
+        private val scaleDetector = ScaleGestureDetector(imageView.context, this).apply {
+            // Otherwise a double tap followed by a drag would scale the image as well.
+            isQuickScaleEnabled = false
+        }
+        private val gestureDetector = GestureDetector(imageView.context, this)
+        private val restingScaleType = imageView.scaleType
+        private val restingMatrix = Matrix()
+        private val currentMatrix = Matrix()
+        private var zoom = MIN_IMAGE_ZOOM
+        private var lastTouch: PointF? = null
+
+        fun attach() {
+            imageView.setOnTouchListener { _, event -> onTouch(event) }
+            // The resting matrix only fits the old size. Posted, because leaving the zoom requests
+            // a layout.
+            imageView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+                    imageView.post { zoomTo(MIN_IMAGE_ZOOM, 0f, 0f) }
+            }
+        }
+
+        private fun onTouch(event: MotionEvent): Boolean {
+            // Nothing to zoom until Glide has delivered the image.
+            if (imageView.drawable == null) return false
+            scaleDetector.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
+            drag(event)
+            return true
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector) = true
+        override fun onScaleEnd(detector: ScaleGestureDetector) = Unit
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            zoomTo(if (zoom > MIN_IMAGE_ZOOM) MIN_IMAGE_ZOOM else DOUBLE_TAP_IMAGE_ZOOM, e.x, e.y)
+            return true
+        }
+
+        private fun drag(event: MotionEvent) {
+            // Two fingers belong to the pinch. The finger that stays down afterwards starts a new
+            // drag, so the image does not jump.
+            val last = lastTouch
+            val touch = if (event.pointerCount == 1) PointF(event.x, event.y) else null
+            lastTouch = touch
+            if (event.actionMasked != MotionEvent.ACTION_MOVE || zoom == MIN_IMAGE_ZOOM) return
+            if (last == null || touch == null) return
+
+            currentMatrix.postTranslate(touch.x - last.x, touch.y - last.y)
+            showCurrentMatrix()
+        }
+
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val newZoom = target.coerceIn(MIN_IMAGE_ZOOM, MAX_IMAGE_ZOOM)
+            if (newZoom == zoom) return
+
+            if (newZoom == MIN_IMAGE_ZOOM) {
+                imageView.imageMatrix = restingMatrix
+                imageView.scaleType = restingScaleType
+            } else {
+                if (zoom == MIN_IMAGE_ZOOM) {
+                    restingMatrix.set(imageView.imageMatrix)
+                    currentMatrix.set(restingMatrix)
+                    imageView.scaleType = ImageView.ScaleType.MATRIX
+                }
+                val factor = newZoom / zoom
+                currentMatrix.postScale(factor, factor, focusX - imageView.paddingLeft, focusY - imageView.paddingTop)
+                showCurrentMatrix()
+            }
+            zoom = newZoom
+        }
+
+        private fun showCurrentMatrix() {
+            val drawable = imageView.drawable ?: return
+            val image = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+            currentMatrix.mapRect(image)
+            currentMatrix.postTranslate(
+                edgeCorrection(image.left, image.right, imageView.width - imageView.paddingLeft - imageView.paddingRight),
+                edgeCorrection(image.top, image.bottom, imageView.height - imageView.paddingTop - imageView.paddingBottom)
+            )
+            imageView.imageMatrix = currentMatrix
+        }
+
+        /** Centers an axis that fits into the view and keeps a larger one free of gaps. */
+        private fun edgeCorrection(start: Float, end: Float, available: Int): Float = when {
+            end - start <= available -> (available - start - end) / 2
+            start > 0 -> -start
+            end < available -> available - end
+            else -> 0f
+        }
+    }
 }
